A treatment group record stores two chat group ids (first and added prescription) and the chat account name, display name and avatar of both the user and the pharmacy. It cannot answer the questions the chat screens keep asking of it. Does this incoming group id belong to this record, and is it the added group? Which side sent this message, and what name and avatar go with it? Each caller has to repeat these text comparisons, and each must handle null or empty ids itself. The record should answer these lookups directly, without adding database columns.

The class is a LitePal row for one chat group between a user and a pharmacy around a prescription. It keeps HxGroupId for the first prescription group and RecallhxGroupId for the added one. For each side it keeps a chat account name (UserHxName, PharmacyHxName), a display name (UserName, PharmacyName) and an avatar (UserHeaderUrl, PharmacyHeaderUrl). Every accessor is a plain getter or setter. The record knows all the pieces needed to match a chat event to itself, but it exposes none of that knowledge.

Elsewhere in the program the record is used in exactly those ways. The chat screen opens the conversation on getHxGroupId. The chat fragment passes both getHxGroupId and getRecallhxGroupId along when it reports a sent message. The group list pulls the user name, pharmacy name and user avatar out for display. When a message arrives on either group, something has to decide whether it belongs to this record and whether it came through the added group. When a message has a sender, something has to decide whose name and avatar to show. Today that logic can only live in callers, and it probably gets written more than once.

The risky part of those comparisons is the missing values. The comment on RecallhxGroupId already says either id may be null. Because every id here is a String, the natural call is groupId.equals(getRecallhxGroupId()). Written the other way round, getRecallhxGroupId().equals(groupId) throws when no added group exists. A null-tolerant equality helper makes it worse: it calls two nulls equal. A record without an added group would then "own" an event that has no group id. Empty strings coming from the server raise the same question.

So I want the record itself to own these comparisons. It should give one consistent answer for null and empty values, and it should add nothing that LitePal would map to a column. That last point matters because the table layout is stored data. Adding an instance field would add a column and change what existing databases and serialized objects hold. Everything new is therefore either a method or a static member. LitePal ignores static fields, and serialVersionUID is fixed at 1, so the serialized form stays the same.

For group ids I plan three methods. hasRecallGroup reports whether RecallhxGroupId is set at all, meaning not null and not empty. ownsHxGroupId(groupId) is true when groupId equals HxGroupId or RecallhxGroupId. isRecallGroup(groupId) is true only for the added group. All three share a small private static isPresent check, so "missing" means the same thing everywhere. ownsHxGroupId and isRecallGroup reject a null or empty argument before comparing. That way two missing values never count as a match. The comparison is groupId.equals(stored), which cannot throw once groupId is known to be present.

Two examples, with HxGroupId "1001" and RecallhxGroupId null. ownsHxGroupId("1001") is true, isRecallGroup("1001") is false and hasRecallGroup() is false. ownsHxGroupId(null) is false; a caller using a null-tolerant equality against getRecallhxGroupId would have said true there. After setRecallhxGroupId("2002"), ownsHxGroupId("2002") and isRecallGroup("2002") are both true, and hasRecallGroup() becomes true. An id like "3003" gives false everywhere.

For members I plan one central method, getMemberSide(hxName). It returns one of three static int constants: MEMBER_USER when the name equals UserHxName, MEMBER_PHARMACY when it equals PharmacyHxName, and MEMBER_NONE otherwise. A null or empty name also gives MEMBER_NONE. Three more methods build on that answer. getPeerHxName gives the other side's account name. getMemberName gives UserName or PharmacyName. getMemberHeaderUrl gives the matching avatar. Each returns null when the name belongs to neither side, so an unknown sender can never be labelled with the wrong person's name or avatar.

I considered returning a boolean pair such as isUserHxName and isPharmacyHxName instead of a side constant. Every derived lookup would then repeat the same two comparisons in the same order, and the precedence rule would be spread across them. I also considered an enum. Its values are objects, which sit oddly next to the plain int Status field. A few int constants keep the file's style and make the switch statements in the lookups direct.

One edge case is a record that holds the same account name on both sides. That should not happen, but nothing in the setters prevents it. The user side is checked first, so such a record reports MEMBER_USER. I document that order so nobody relies on the opposite. Case differences are not folded. The header comment already says ids are compared as text, and I keep that meaning: "Alice" and "alice" are different names here.

Example for members: UserHxName "u_17" and PharmacyHxName "p_3", with UserName "Li" and PharmacyName "Central". getMemberSide("p_3") is MEMBER_PHARMACY, getMemberName("p_3") is "Central" and getPeerHxName("p_3") is "u_17". getMemberSide("x_9") is MEMBER_NONE, and getMemberName, getMemberHeaderUrl and getPeerHxName all give null for it. Today none of these calls exist, so a caller would have to write the same comparisons itself.

No existing accessor changes name, signature or behaviour, so everything callers do today keeps working unchanged. The chat screen still reads getHxGroupId, the chat fragment still passes both ids, and the list still reads the name and avatar getters. The new methods sit beside the related accessors: group methods after the RecallhxGroupId setter, the side lookup after the UserHxName setter, and the name and avatar lookups after the PharmacyHeaderUrl setter. A reader then finds them next to the fields they read.

Two comments need mending. The RecallhxGroupId comment says either id may be null; it should also say that empty counts as absent and that ownsHxGroupId never matches a missing id. The class header describes only stored values and unchecked accessors; it should mention that the record now answers these lookups, using exact text and no extra columns. The constants get their own short comment explaining why they are static. The getters are still plain, so the statement that accessors store what they are given stays true.

A test should pin down the group rules first. A null or empty argument never matches, even when the stored id is also null or empty. A present id matches either stored group. isRecallGroup is false for the first group's id. It should also check the member rules: each side's account name maps to its own name, avatar and peer, an unknown or null name yields MEMBER_NONE and null from every lookup, and a name stored on both sides resolves to the user side. A round trip through Java serialization of a populated record would confirm the serialized form is unaffected. Saving and reloading through LitePal would confirm no new columns appear.

@@ -4,7 +4,10 @@
  * status code, and the last-message time with its flag. Every id here, including UserId, is a
  * String, unlike the int ids in the consultation records, so values are compared as text. The
  * accessors store what they are given without checks, and the LitePal base lets each instance be
- * saved and queried as a row.
+ * saved and queried as a row. On top of the stored values, a record can tell whether a chat group
+ * id belongs to it (first or added prescription group) and which side of the conversation a chat
+ * account name stands for, so incoming messages can be matched and labelled without repeating
+ * those comparisons at every caller. These lookups compare exact text and read no extra columns.
  */
 package com.calvidor.zzq.zygdoctor.db;
 
@@ -13,6 +16,14 @@
 import org.litepal.crud.DataSupport;
 
 public class TreatmentGroupInfo extends DataSupport implements Serializable{
+	/**
+	 * Results of getMemberSide. They are static, so LitePal does not map them to columns and the
+	 * serialized form is unchanged.
+	 */
+	public static final int MEMBER_NONE = 0;
+	public static final int MEMBER_USER = 1;
+	public static final int MEMBER_PHARMACY = 2;
+
 	 /**
 	  * LitePal uses a field named id as the row's primary key, separate from the group id strings
 	  * below.
@@ -21,7 +32,8 @@
 	private String HxGroupId;   //首次处方的Id
 	/**
 	 * Held alongside HxGroupId rather than replacing it, so one record can point at both the first
-	 * group and the added one; either may be null.
+	 * group and the added one; either may be null or empty, and ownsHxGroupId treats both as no
+	 * group at all.
 	 */
 	private String RecallhxGroupId;   //追加处方的Id
 	private String PharmacyServiceId;
@@ -72,6 +84,37 @@
 		RecallhxGroupId = recallhxGroupId;
 	}
 
+	/**
+	 * True when an added-prescription group has been set, that is RecallhxGroupId is neither null
+	 * nor empty.
+	 */
+	public boolean hasRecallGroup() {
+		return isPresent(RecallhxGroupId);
+	}
+
+	/**
+	 * True when groupId names either of this record's groups. A null or empty groupId never
+	 * matches, even when one of the stored ids is also missing.
+	 */
+	public boolean ownsHxGroupId(String groupId) {
+		if (!isPresent(groupId)) {
+			return false;
+		}
+		return groupId.equals(HxGroupId) || groupId.equals(RecallhxGroupId);
+	}
+
+	/**
+	 * True only when groupId is the added-prescription group; the first group and unknown ids
+	 * give false.
+	 */
+	public boolean isRecallGroup(String groupId) {
+		return isPresent(groupId) && groupId.equals(RecallhxGroupId);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getPharmacyServiceId() {
 		return PharmacyServiceId;
 	}
@@ -136,6 +179,39 @@
 		UserHxName = userHxName;
 	}
 
+	/**
+	 * Tells which side of the conversation a chat account name belongs to: MEMBER_USER when it
+	 * equals UserHxName, MEMBER_PHARMACY when it equals PharmacyHxName, otherwise MEMBER_NONE.
+	 * The user side is checked first, so a record holding the same name on both sides reports
+	 * MEMBER_USER. A null or empty name gives MEMBER_NONE.
+	 */
+	public int getMemberSide(String hxName) {
+		if (!isPresent(hxName)) {
+			return MEMBER_NONE;
+		}
+		if (hxName.equals(UserHxName)) {
+			return MEMBER_USER;
+		}
+		if (hxName.equals(PharmacyHxName)) {
+			return MEMBER_PHARMACY;
+		}
+		return MEMBER_NONE;
+	}
+
+	/**
+	 * The chat account name of the other side, or null when hxName belongs to neither side.
+	 */
+	public String getPeerHxName(String hxName) {
+		switch (getMemberSide(hxName)) {
+			case MEMBER_USER:
+				return PharmacyHxName;
+			case MEMBER_PHARMACY:
+				return UserHxName;
+			default:
+				return null;
+		}
+	}
+
 	public String getUserHeaderUrl() {
 		return UserHeaderUrl;
 	}
@@ -150,6 +226,36 @@
 
 	public void setPharmacyHeaderUrl(String pharmacyHeaderUrl) {
 		PharmacyHeaderUrl = pharmacyHeaderUrl;
+	}
+
+	/**
+	 * Display name for the sender with this chat account name: UserName or PharmacyName, or null
+	 * when the name belongs to neither side.
+	 */
+	public String getMemberName(String hxName) {
+		switch (getMemberSide(hxName)) {
+			case MEMBER_USER:
+				return UserName;
+			case MEMBER_PHARMACY:
+				return PharmacyName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Avatar address for the sender with this chat account name, chosen the same way as
+	 * getMemberName; null when the name belongs to neither side.
+	 */
+	public String getMemberHeaderUrl(String hxName) {
+		switch (getMemberSide(hxName)) {
+			case MEMBER_USER:
+				return UserHeaderUrl;
+			case MEMBER_PHARMACY:
+				return PharmacyHeaderUrl;
+			default:
+				return null;
+		}
 	}
 
 	public String getPharmacyPhone() {
